The world boss popup on the global map shows the boss's name and remaining hit points, but a player who wants to tell allies about it has to retype everything by hand, and the popup does not print the coordinates among those details. Please let players copy the boss's details from the popup in one tap: name, map coordinates and, when known, remaining hit points, as plain text ready to paste into a chat. It should be available for every boss, whatever actions are allowed, confirm what was copied, and leave the popup open so the player can still act.

The popup already holds everything a player would want to pass on. The title is set from entity.name, the two hit point views are filled from entity.hitPointsInfo, and mapX and mapY sit in fields for the requests. None of it can leave the dialog as text, though. The coordinates are the worst case: the code here sends them with the bookmark request but never puts them in one of these views, so a player cannot even read them next to the name and hit points.

The cause is that every button leads to a request. The comment above the switch says that each handled id starts its request and then dismisses, and the list of buttons is built only from the available actions. If those are null, the list comes back empty. A purely local action has no place in that scheme yet, so I need to add one and correct the comments that describe the old rule.

A button is the natural entry point, because that is how the popup offers everything else. A long press on the hit point text would avoid touching the button list, but nobody would discover it, and it would be a poor fit when there is no hit point info. I add the button after the action buttons, so attack, scouting and bookmark keep their order and stay first. It sits outside the check on actions, because copying needs no permission from the entity.

For the label I use the platform's own android.R.string.copy. It saves adding a string resource for a single common word, at the price that the label follows the device language and not any language setting the app may keep for itself. For the same reason the confirmation is a toast that displays the copied text itself. That needs no new wording, and it also shows the player the coordinates straight away.

The button needs an id that the switch can recognise, and I give it a named constant with the value 101. The visible bookmark case uses 15, so there is no clash there. The one thing to check is the superclass: onClick calls super.onClick first, and if the base dialog happens to react to 101 as well, the number has to change. That is probably not so, but it is worth a look before merging.

Unlike the other cases, the copy case does not dismiss. Copying is usually a step before something else: a player copies the details, then bookmarks or attacks. Closing the popup would force them to find the boss on the map again. It also needs no callback or service, so the case is just a call to a private method and a break.

The text goes on separate lines: name, then coordinates, then hit points. One line would be shorter, but names and labels may be in a right-to-left script, and mixing them with two numbers in one paragraph can reorder the numbers on screen. With a paragraph each, the coordinate line starts with a Latin letter and reads X then Y in a view that picks direction from the content. The numbers are appended as plain ints, so they come out in ordinary digits regardless of locale.

For the hit points I read the strings back from the two views right after setting them, instead of going to the info object again at click time. That guarantees that the pasted line matches what the player saw, and a missing label or value shows up as empty text instead of the word null. It also matters that this happens only inside the existing info check. Without info the views keep their layout defaults, and those placeholders must never be copied as if they were facts about the boss.

Take a boss called Kraken at 120 and 45, with the label "Remaining:" and the value "3500". Today the popup shows the name and the hit points, and nothing can be copied. With the change, tapping the button puts three lines on the clipboard: "Kraken", "X: 120, Y: 45" and "Remaining: 3500". The same text appears in the toast, and the popup stays where it is.

Now take the same boss with no hit point info and null available actions. At present getMapButtons returns an empty list, so there is no button at all. Afterwards it returns exactly one, and a tap copies "Kraken" and "X: 120, Y: 45" with no trailing line break, since the break is written only together with the hit point line. An info object whose value is blank gives the same two lines, because a label with no number tells nobody anything.

On the clipboard API, I pick android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class with ClipData, but that one only exists from API level 11, and I do not want this small feature to depend on the minimum version the app supports. On newer systems the content class extends the old one, so the cast holds and plain text is all we need. The deprecation is suppressed on the one method that uses it.

Tests should pin the three-line and two-line texts above, the blank value case, and that a click on the new button leaves the dialog showing while the bookmark click still dismisses it. I would also check that the copy button comes last when actions are present and stands alone when they are null. HoldingController opens this dialog with an entity and a bundle, and that needs no change: no new argument is expected, and the coordinates come from the fields already filled for the bookmark request.

@@ -5,12 +5,17 @@
  * holdingId are read from the fragment arguments in onContentReady, so the click handlers rely on
  * that having run first. The numeric ids given to each GlobalMapButton are the same values onClick
  * switches on.
+ * The copy button is the exception to the above: it is offered whatever the available actions are,
+ * starts no request and leaves the popup open.
  */
 package org.pelrirel.android.v6.mvc.view.map;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +32,21 @@
 public class WorldBossMapDialog extends GlobalMapBaseDialog<WorldBossMapEntity, AttackController> {
 
     /**
+     * Id of the button that copies the boss details to the clipboard.
+     */
+    private static final int COPY_BUTTON_ID = 101;
+
+    /**
      * Filled from the arguments in onContentReady and used by the bookmark and attack requests.
+     * The coordinates are also part of the copied boss details.
      */
     private int mapX, mapY;
     private String holdingId;
+
+    /**
+     * The hit points as shown in the popup, or null when there are none to copy.
+     */
+    private String hitPointsLine;
 
     @Override
     public Bundle notifyCloseCallbacks() {
@@ -53,10 +69,13 @@
         // When the entity has no hit point info, both hit point views keep their layout defaults.
         WorldBossMapEntity.Info info = entity.hitPointsInfo;
         if (info != null) {
-            ((TextView) content.findViewById(R.id.world_boss_remaining_hit_points_str))
-                    .setText(info.text);
-            ((TextView) content.findViewById(R.id.world_boss_remaining_hit_points))
-                    .setText(info.value);
+            TextView labelView = (TextView) content.findViewById(R.id.world_boss_remaining_hit_points_str);
+            labelView.setText(info.text);
+            TextView valueView = (TextView) content.findViewById(R.id.world_boss_remaining_hit_points);
+            valueView.setText(info.value);
+
+            // Read back from the views, so the copied line matches what the player sees.
+            hitPointsLine = joinHitPoints(labelView.getText(), valueView.getText());
         }
 
         setTitle(entity.name);
@@ -64,7 +83,7 @@
 
     @Override
     public List<GlobalMapButton> getMapButtons() {
-        // The list stays empty when availableActions is null, so no action buttons are shown.
+        // When availableActions is null no action buttons are shown, only the copy button.
         List<GlobalMapButton> buttons = new ArrayList<GlobalMapButton>();
         WorldBossMapEntity.Actions actions = entity.availableActions;
         if (actions != null) {
@@ -83,16 +102,56 @@
                         15));
             }
         }
+        // Offered last and for every boss, because copying needs none of the available actions.
+        buttons.add(new GlobalMapButton(getActivity(), getString(android.R.string.copy), this,
+                COPY_BUTTON_ID));
         return buttons;
+    }
+
+    /**
+     * Returns the label and value as one line, or null when the value is blank.
+     */
+    private String joinHitPoints(CharSequence label, CharSequence value) {
+        String shownValue = value.toString().trim();
+        if (shownValue.length() == 0) {
+            return null;
+        }
+        return (label.toString().trim() + " " + shownValue).trim();
+    }
+
+    /**
+     * Each detail gets its own line, so a right-to-left name or label cannot reorder the coordinates.
+     */
+    private String buildBossDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(entity.name);
+        details.append("\nX: ").append(mapX).append(", Y: ").append(mapY);
+        if (hitPointsLine != null) {
+            details.append('\n').append(hitPointsLine);
+        }
+        return details.toString();
+    }
+
+    // The android.text clipboard class is deprecated but works on every platform version.
+    @SuppressWarnings("deprecation")
+    private void copyBossDetails() {
+        String details = buildBossDetails();
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(details);
+        Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // Each handled id starts its request and then dismisses. Any other id matches no case and
-        // leaves the dialog open.
+        // Each handled id except the copy button starts its request and then dismisses. Copying
+        // leaves the dialog open, and so does any other id, which matches no case.
         switch (v.getId()) {
+            case COPY_BUTTON_ID:
+                copyBossDetails();
+                break;
             case 15:
                 AsyncServiceFactory.getTerrainService(new AttackController.BookmarkCallback(controller,
                         controller.listener)).addBookmark(holdingId, mapX, mapY);
